If initialize runs again while a signature is still being converted, the finished signature goes to the new callbacks instead of the ones in place when it arrived. A result should always reach the receiver registered on arrival, even if that receiver is replaced or cleared meanwhile.

onActivityResult starts a coroutine that converts the bytes, and only afterwards do the two private delivery functions read the callback fields on the Main dispatcher. The receiver is therefore chosen at the end of the conversion, not when the result arrives. SignatureHelper is registered as a single instance, and WebViewMiddleman passes its callbacks to initialize, so a second web view screen probably overwrites the first one's callbacks on the same object.

Suppose callback A is registered, a result with request code 3312 and RESULT_OK arrives, and initialize installs callback B before the conversion ends. Under the present lines B is invoked with the Base64 string meant for A, and A gets nothing. If initialize passes null instead, the string is dropped. With the new lines A receives the string in both cases. Request code 4412 has the same problem with its pair of strings and needs the same treatment.

I read the field into a local value in onActivityResult before launching, and hand that value to the delivery function. Comparing the callback at delivery time and dropping the result on a mismatch would avoid the wrong receiver, but it would lose a signature the user has already given. The order of the two strings stays the same, and so does the delivery on Main. A callback that is null on arrival still means the converted result is dropped, even if initialize supplies one during the conversion.

The cost is that clearing the callbacks no longer stops a delivery already under way, so a replaced receiver can still be called and is held until its conversion ends. Whether the web view side tolerates such a late call still has to be checked. The comments on initialize and on delivery have to state the new rule. A test should hold the conversion, call initialize with other callbacks and then with null, and check for both request codes that only the first callback fires.

@@ -22,8 +22,8 @@
     private var onRetrieveSignatureWithCardImage: ((String, String) -> Unit)? = null
 
     /**
-     * Replaces both callbacks together, so passing null for one discards results of that kind
-     * after conversion.
+     * Replaces both callbacks together, so passing null for one discards later results of that
+     * kind after conversion. Results that have already arrived keep their earlier callback.
      */
     fun initialize(
         onRetrieveSignature: ((String) -> Unit)?,
@@ -43,9 +43,10 @@
             // Signature image only
             requestCode == 3312 && resultCode == Activity.RESULT_OK -> {
                 val returnData: ByteArray = intent.getByteArrayExtra("key_signature_image")
+                val callback = onRetrieveSignature
                 GlobalScope.launch {
                     val base64String = convertDataToBase64(returnData)
-                    onRetrieveSignature(base64String)
+                    onRetrieveSignature(callback, base64String)
                 }
             }
 
@@ -54,13 +55,14 @@
                 val returnData = intent.getByteArrayExtra("key_signature_image")
                 val returnDataWithCard =
                     intent.getByteArrayExtra("key_signature_image_with_card")
+                val callback = onRetrieveSignatureWithCardImage
 
                 // The card image is converted first, but the callback receives the plain signature
                 // first and the card image second.
                 GlobalScope.launch {
                     val dataWithCard = convertDataToBase64(returnDataWithCard)
                     val dataWithOutCard = convertDataToBase64(returnData)
-                    onRetrieveSignatureWithCardImage(dataWithOutCard, dataWithCard)
+                    onRetrieveSignatureWithCardImage(callback, dataWithOutCard, dataWithCard)
                 }
             }
         }
@@ -76,18 +78,19 @@
     }
 
     /**
-     * The callback field is read when delivery runs on Main, so calling initialize before
-     * conversion finishes changes who receives the result.
+     * Takes the callback that was set when the result arrived, so calling initialize before
+     * conversion finishes does not change who receives the result.
      */
-    private suspend fun onRetrieveSignature(base64String: String) =
+    private suspend fun onRetrieveSignature(callback: ((String) -> Unit)?, base64String: String) =
         withContext(Dispatchers.Main) {
-            onRetrieveSignature?.invoke(base64String)
+            callback?.invoke(base64String)
         }
 
     private suspend fun onRetrieveSignatureWithCardImage(
+        callback: ((String, String) -> Unit)?,
         dataWithOutCard: String,
         dataWithCard: String
     ) = withContext(Dispatchers.Main) {
-        onRetrieveSignatureWithCardImage?.invoke(dataWithOutCard, dataWithCard)
+        callback?.invoke(dataWithOutCard, dataWithCard)
     }
 }
